Every load of the store list takes over the screen: the view is stopped and the keyboard hidden, even when stores are already displayed and only need updating. The profile store sheet needs a way to update its list in the background. The list should stay usable while the update runs. A failed update should leave the list in place without a store error or fallback message, though errors that have their own handling and retry must still get it. With no list on display, an update should behave like an ordinary load, and one requested during another load should follow that load's behaviour. Ordinary loading must not change.

Today `loadStores` is the only way to ask for stores, and it goes straight to `storeRepo.loadData`. Nothing records why the load was started, so the observers treat the first load of an empty screen and an update of a populated one the same way. The fragment's own `requestStores` calls `loadStores`, so that function has to keep its signature and its behaviour.

The cost shows in `handleResource`. On `LoadState.LOADING` it calls `onViewStopped` and `hideKeyboard` without any condition. That is right when there is nothing to look at, but it interrupts someone who is already reading the list. The same holds for an error response: `handleStoresResponse` passes its visible message to `showStoresError`, although the stores from the earlier load are still good enough to keep.

I want a second entry point, `refreshStores`, beside `loadStores`, with both going through one private function, `requestStores(quiet)`. A Boolean parameter on `loadStores` would be shorter, but it would let a caller demand a quiet load of an empty screen, where a failure would leave the user with no explanation. With a separate function the view model decides whether a quiet load makes sense.

That decision needs to know whether a list is on display, so I keep `storesShown`. It becomes true when a `StoresResponse` without an error reaches an attached view, and false when `showStoresError` is used, because the error probably takes the place of the list. If a good response arrives while `view` is null, it also ends up false, since nobody has seen those stores. An error response with no visible message makes no view call, so it leaves the value alone.

Overlapping requests are the awkward part. If a refresh arrives while an ordinary load is running, switching to quiet would swallow the failure of a load the user is waiting for. I therefore track `loadInProgress`, and a refresh made during a load keeps the current value of `quietRefresh`. An ordinary load made during a refresh does switch to the normal behaviour, because that caller expects to see the outcome.

`requestStores` sets both flags before it calls `loadData`, since the repository may deliver its first state synchronously. `handleResource` then sets `loadInProgress` from the delivered state before it branches. It has to happen there and not at the end of the function, because the retry callback may run inside `handleError` and start a new request, and a later assignment would wipe out the flag that request has just set.

Failures need care around `ErrorUtils.handleError`. I still call it for a quiet refresh, because it probably deals with conditions such as an expired session, which matter whoever started the load. Its retry callback currently calls `showLoading` and then `loadStores`, which would turn a quiet refresh into an ordinary load halfway through. The callback should repeat the request in the mode that failed and call `showLoading` only when that mode is not quiet. For that reason I read `quietRefresh` into a local `quiet` at the top of `handleResource`, so that a later request cannot change what a pending callback does.

When `handleError` returns false, a quiet refresh should go no further, so the existing early return becomes `if (isHandled || quiet) return`. By then `hideLoading` has already been called, as it is for any failure. I leave the calls that make the view ready unconditional: they already follow every load, and after a quiet one they should have nothing to undo. Whether `onViewReady` is free of visible effects on a view that was never stopped still has to be checked.

Take a screen with stores on display and a refresh whose response has `containsError` true and the visible message "Closed". If that update goes through `loadStores`, as it must today, `LOADING` produces `onViewStopped` and `hideKeyboard`, and the response produces `showStoresError("Closed")`. Through `refreshStores`, `storesShown` is true and `loadInProgress` is false, so `quietRefresh` becomes true. `LOADING` then makes no view call and the response makes none either, so the list stays as it was.

Now take the same response on a screen that has never received stores. `storesShown` is false, so `refreshStores` passes `quiet = false` and the view gets `onViewStopped`, `hideKeyboard` and `showStoresError("Closed")`, the same calls as from `loadStores`. A successful response reaches `showStoresResponse` in either mode, so a quiet refresh still replaces the list with the newer one.

One limit remains. `quietRefresh` is not cleared when a load ends, because the data stream and the network-state stream are separate and the error response may arrive after the final state. If a recreated view observes the data stream again after a failed refresh, the repeated error response stays silent too. The fragment probably requests the stores afresh at that point, and that call goes through `loadStores`, which resets the mode; this is worth confirming. Keeping the last good response and showing it again would also cover the case, but it would rebuild the list after every failed refresh.

Tests should pin down the view calls for each mode: no `onViewStopped`, `hideKeyboard` or `showStoresError` during a refresh over a displayed list, and all of them when no list has been shown or after a store error has replaced it. Two more cases matter. A refresh made during an ordinary load must still report that load's error, and a retry from `handleError` must call `showLoading` after an ordinary load but not after a quiet refresh.

@@ -3,8 +3,9 @@
  * The fragment observes the repository's data stream with errorLiveData, which forwards a
  * StoresResponse to the view either as stores or as its visible error. It observes the
  * network-state stream with storesLiveData, which toggles the loading state and handles failures,
- * retrying through ErrorUtils where that applies. onCleared notifies the repository's response
- * holder.
+ * retrying through ErrorUtils where that applies. A refresh made while stores are on display is
+ * quiet: it neither stops the view nor replaces the stores with an error. onCleared notifies the
+ * repository's response holder.
  */
 package com.quavebex.dominos.ui.main.profile.information.stores
 
@@ -30,6 +31,16 @@
 
     private val storeRepo = storeRepo
 
+    // True from the moment the view receives stores until it receives a store error instead.
+    private var storesShown = false
+
+    // True from a request until the network-state stream reports how it ended.
+    private var loadInProgress = false
+
+    // Mode of the latest request. It outlives the request, because the data stream may deliver
+    // an error response after the network-state stream has finished.
+    private var quietRefresh = false
+
     /**
      * This is a getter, so each read returns the repository's current response holder; the
      * fragment observes both of its streams.
@@ -37,6 +48,24 @@
     val storeRepoLiveData get() = storeRepo.response
 
     fun loadStores() {
+        requestStores(quiet = false)
+    }
+
+    /**
+     * Updates the stores in the background. The view stays usable meanwhile, and a failure keeps
+     * the stores on display without a message, unless ErrorUtils handles the error itself.
+     *
+     * With no stores on display this behaves like [loadStores]. During another load it keeps the
+     * mode of that load, so that a load the user is waiting for still reports its errors.
+     */
+    fun refreshStores() {
+        requestStores(quiet = if (loadInProgress) quietRefresh else storesShown)
+    }
+
+    private fun requestStores(quiet: Boolean) {
+        // Set before loading, since the first state may be delivered synchronously.
+        quietRefresh = quiet
+        loadInProgress = true
         storeRepo.loadData(context, VersionRequest("3"))
     }
 
@@ -53,25 +82,37 @@
             is StoresResponse -> {
                 if (response.containsError) {
                     // An error response with no visible message produces no view call at all, so
-                    // the view receives neither stores nor an error.
-                    response.error?.visible?.let {
-                        view?.showStoresError(it)
+                    // the view receives neither stores nor an error. A quiet refresh drops the
+                    // message too, because the earlier stores are still on display.
+                    if (!quietRefresh) {
+                        response.error?.visible?.let {
+                            view?.showStoresError(it)
+                            storesShown = false
+                        }
                     }
                 } else{
                     view?.showStoresResponse(response)
+                    storesShown = view != null
                 }
             }
         }
     }
 
     private fun handleResource(resource: Resource<StoresRequest>) {
+        // Both are settled before branching, because a retry below may start a new request.
+        val quiet = quietRefresh
+        loadInProgress = resource.loadState == LoadState.LOADING
+
         when(resource.loadState) {
             LoadState.LOADING -> {
-                view?.apply {
-                    // While loading, the view is stopped and the keyboard hidden. FAILED and every
-                    // other state undo this with onViewReady and hideLoading.
-                    onViewStopped()
-                    hideKeyboard()
+                if (!quiet) {
+                    view?.apply {
+                        // While loading, the view is stopped and the keyboard hidden. FAILED and
+                        // every other state undo this with onViewReady and hideLoading. A quiet
+                        // refresh leaves the view as it is.
+                        onViewStopped()
+                        hideKeyboard()
+                    }
                 }
             }
             LoadState.FAILED -> {
@@ -80,10 +121,14 @@
                     hideLoading()
                     resource.throwable?.let {
                         //check others error by error-code if they exists
-                        val isHandled = ErrorUtils.handleError(it) { showLoading(); loadStores() }
+                        val isHandled = ErrorUtils.handleError(it) {
+                            // The retry keeps the mode of the request that failed.
+                            if (!quiet) showLoading()
+                            requestStores(quiet)
+                        }
                         // apply and let are inline, so this return leaves handleResource itself
-                        // and skips the fallback message.
-                        if (isHandled) return
+                        // and skips the fallback message, which a quiet refresh never shows.
+                        if (isHandled || quiet) return
                         //check others error-service if they exists
                         when(resource.data){
                             is VersionRequest -> {
